A report parameter can carry its selectable choices in its description as comma-separated text, for example "Red,Green" or "Low,High". The entity offers only the raw string. Every caller that wants the choices has to split and trim that string by hand. Stray spaces, empty entries or a choice that contains a comma silently turn into wrong options. The parameter should be able to hand out its options as a clean list, take a list of options, and say whether a given option is one of them. The stored and serialised shape of the entity must not change.

Today the description is a plain String field marked @Transient, with an ordinary getter and setter and nothing else. The comment on the field says it is not persisted and is null on every parameter freshly loaded from the database. Elsewhere in the program, parameters are built in memory with descriptions such as "Red,Green" and "Low,High". So the description is already being used as a comma-separated list of choices, but the class knows nothing about that format. Any code that needs the individual choices has to split the string itself.

That hand-splitting is where things go wrong. A naive split of "Low, High" on the comma gives "Low" and " High", and " High" with its leading space does not match "High". A trailing comma in "Red,Green," gives nothing visible with String.split, but a leading or doubled comma gives an empty entry. Going the other way, a caller that builds the description from a list can join a choice like "Red,Blue" into the string. That choice then comes back as two options. All of these are rules about this entity's own data, so they belong on the entity rather than in each caller.

I want three operations. The first reads the options as a list. The second replaces the description from a list. The third answers whether one option is present. The separator goes into a private static final constant near the top of the class. A static field is not mapped by JPA, so the table and columns stay exactly as they are. The @Transient description stays the single place the data lives. The new methods only interpret it and never add state of their own.

Naming needs care. This is a JPA entity, and it is probably also serialised as JSON by the web layer. If I call the reader getDescriptionOptions and the writer setDescriptionOptions, a bean-based mapper would likely pick them up as an extra descriptionOptions property. That would change the JSON the entity produces and accepts. To avoid that, I use listDescriptionOptions, replaceDescriptionOptions and hasDescriptionOption. None of these follows the get/set/is pattern. Hibernate uses field access here, since @Id sits on the field, so method names do not matter to it either way.

Reading works like this. A null description gives an empty list. That fits the existing note that freshly loaded parameters have a null description. Otherwise the description is split on the separator, each part is trimmed, and empty parts are skipped. The result is wrapped unmodifiable. That way nobody mistakes it for a live view that writes back into the description. Changes go through the replace method instead. split takes a regular expression, but a single comma has no special meaning there, so the constant is safe to pass as is.

Writing mirrors reading. A null list clears the description to null. Otherwise each option is trimmed, and null or blank options are skipped. The rest are joined with the separator. If nothing is left, the description becomes null rather than an empty string, so reading it back gives the same empty list. An option that still contains the separator after trimming cannot survive a round trip. I reject it with an IllegalArgumentException whose message names the separator and the offending option. The joined text is built in a local StringBuilder and assigned only at the end. So a rejected call leaves the existing description untouched instead of half-replaced. I use StringBuilder rather than String.join to stay clear of any assumption about the language level beyond what the file already relies on.

The membership check trims the option it is given and compares case-sensitively against the read list. A null option is simply not listed, so it returns false and does not throw. I considered ignoring case. But labels like "Low" and "low" could be meant as distinct choices, and the read method does not fold case either, so both sides keep the same rule.

I considered a different design: turning the description into a List field of its own, or storing the options in a new column. Either one would change what the entity persists or serialises, and the description would no longer be the plain string that existing code sets. The parameter values collection is also no fit. It holds readings tied to the parameter through mappedBy, not the choices offered. Keeping the string as the source of truth means setDescription("Red,Green") keeps working exactly as today. getDescription still returns whatever was set, unnormalised. Only the new methods normalise.

Here are some concrete values. With the description "Red,Green", getDescription still returns "Red,Green". listDescriptionOptions returns [Red, Green], and hasDescriptionOption(" Green ") returns true. With " Low , High ,", today a caller sees only that raw string. Under the new lines, the list is [Low, High] and hasDescriptionOption("low") is false. Calling replaceDescriptionOptions with ["Red", " Blue ", "", null] sets the description to "Red,Blue". Calling it with ["Red,Blue"] throws, and the previous description remains.

The comments need updating too. The header comment says only that the description is held in memory. It now also says that comma-separated choices can be read, written and searched as a list. The field comment points to the separator constant and to the reading method. The Javadoc on the reading method gives the " Low , High ," example so the trimming rule is written down. The only import needed is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported.

There are a few edge cases to keep in mind. A description that is only separators and spaces, like " , , ", reads as an empty list. Writing an empty list clears the description. A description that was set directly with stray spaces keeps them in getDescription but not in the list. These are deliberate: the raw accessors are unchanged and the list view is normalised.

A test should pin down several things. It should check the null-description case and the trimming and skipping of empty entries. It should check that the returned list rejects add. It should check the round trip from list to description to list, that blank and null options are dropped, and that a list with nothing left clears the description to null. It should check that an option containing a comma throws and leaves the earlier description unchanged. It should check that the membership check trims its argument, is case-sensitive, and returns false for null. It should also check that setDescription and getDescription behave exactly as they do now with "Red,Green".

@@ -3,11 +3,14 @@
  * flag. Each parameter points to its ServiceCallReport and holds a list of
  * ServiceCallReportParamterValues. That list is loaded together with the parameter on every fetch.
  * Every JPA operation cascades to it, so persisting, merging or removing a parameter does the same
- * to its values. The description is held only in memory.
+ * to its values. The description is held only in memory. When it lists the choices of a parameter
+ * as text separated by commas, such as "Red,Green", it can also be read, written and searched as a
+ * list of trimmed options.
  */
 package com.brataro.fieldomobify.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,6 +33,11 @@
 public class ServiceCallReportParameters {
 
 	/**
+	 * Separates the options held in the description. Static, so it is not a persistent column.
+	 */
+	private static final String OPTION_SEPARATOR = ",";
+
+	/**
 	 * A primitive long, so an unsaved parameter reads 0 rather than null until the provider
 	 * assigns an id.
 	 */
@@ -48,7 +56,8 @@
 	private String type;
 
 	/**
-	 * Not persisted, so it is null on every parameter freshly loaded from the database.
+	 * Not persisted, so it is null on every parameter freshly loaded from the database. It may hold
+	 * the options of the parameter separated by OPTION_SEPARATOR; see listDescriptionOptions().
 	 */
 	@Transient
 	private String description;
@@ -109,6 +118,67 @@
 		this.description = description;
 	}
 
+	/**
+	 * Splits the description on OPTION_SEPARATOR into its options. Each option is trimmed and empty
+	 * ones are skipped, so " Low , High ," gives [Low, High]. A null description gives an empty
+	 * list. The returned list cannot be modified; use replaceDescriptionOptions to change it.
+	 */
+	public List<String> listDescriptionOptions() {
+		List<String> options = new ArrayList<>();
+		if (description == null) {
+			return Collections.unmodifiableList(options);
+		}
+		for (String part : description.split(OPTION_SEPARATOR)) {
+			String option = part.trim();
+			if (!option.isEmpty()) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Replaces the description with the given options joined by OPTION_SEPARATOR. Options are
+	 * trimmed and null or empty ones are skipped. A null list, or one with nothing left after that,
+	 * clears the description to null.
+	 *
+	 * @throws IllegalArgumentException if an option contains OPTION_SEPARATOR, since it could not be
+	 *                                  read back as a single option; the description is then left
+	 *                                  unchanged
+	 */
+	public void replaceDescriptionOptions(List<String> options) {
+		if (options == null) {
+			this.description = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String option : options) {
+			if (option == null || option.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = option.trim();
+			if (trimmed.contains(OPTION_SEPARATOR)) {
+				throw new IllegalArgumentException("Option must not contain '" + OPTION_SEPARATOR + "': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(OPTION_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.description = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the description lists the given option. The option is trimmed before the
+	 * comparison, which is case-sensitive. A null option is never listed.
+	 */
+	public boolean hasDescriptionOption(String option) {
+		if (option == null) {
+			return false;
+		}
+		return listDescriptionOptions().contains(option.trim());
+	}
+
 	public ServiceCallReport getServiceCallReport() {
 		return serviceCallReport;
 	}
